When the action bar sits in an activity without a parent activity, its button always finishes the activity, plays the slide-out animation and hands the activity to ExitApplication. A screen that wants to react first, for example to close an open panel or to step back inside its own content, has no way to do so. Replacing the button's click listener from outside would mean copying the closing logic. The hosting screen should be able to see the press first and keep the activity open if it handles it. Screens that do nothing should behave exactly as they do today.

The constructor decides once what the button does. If the hosting activity has a parent activity, it looks up view 23 there, casts it to SlidingMenu and, if it is not null, toggles it on click. Otherwise the button acts as a back button: its click listener calls activity.finish(), overrides the pending transition with slide_in_right and slide_out_right, and passes the activity to ExitApplication. That listener is anonymous and closes over the final local activity, so nothing outside the constructor can take part in that decision.

The only escape today is getBtnMenu(). A screen could call setOnClickListener on it and replace the whole behaviour. It would then have to repeat the finish, the transition and the ExitApplication call, and keep those in step with this class by hand. Every screen that only wants a say before the close would end up with its own copy of the closing sequence. That is the gap: the close is all or nothing.

I want a small hook that the back-mode click consults before it closes. I am adding a public nested interface, OnBackListener, with one method boolean onBack(View v), and a field onBackListener with a setter and getter. In the no-parent branch the onClick first checks whether a listener is set. If it is and onBack returns true, the click returns and the activity stays open. In every other case the existing three calls run in the same order as before. The listener is read from the field at click time, not captured in the constructor. A screen can therefore register it after the bar is inflated, which is what it has to do anyway, because the constructor runs during layout inflation before the activity can reach the view through findViewById.

I considered a plain View.OnClickListener hook instead of a new interface. It cannot report whether it handled the press, so the bar would not know whether to close. A boolean return is the usual Android pattern for that kind of veto, and the name says what it is for. I also considered applying the listener in the parent-with-menu branch. There the button toggles a menu and never closes anything, so a back veto would mean nothing. When the parent has no view 23 the button has no listener at all, and I leave that case alone so as not to change screens that run inside a parent. The setter's comment states that the listener only matters when the hosting activity has no parent activity.

To see the effect, take a screen without a parent activity that registers no listener. Pressing the button finishes the activity, plays the slide animation and calls ExitApplication.getInstance().exit(activity), as now. Now take the same screen with a listener whose onBack returns true, for example because it has a panel open. Today the same press would close the activity. With the hook, the listener closes its panel and the activity stays. If that listener returns false on a later press, the bar closes the activity as before.

Several edge cases need care. Passing null to the setter removes the hook and restores the plain behaviour, because the check is a null test before the call. A listener that calls finish() itself and returns true is allowed. The bar then skips its own transition and ExitApplication call, which is the listener's choice. The getters used by the ranking statistics screen, getTvRanking and getTvFirstface, are untouched, so that caller compiles and behaves as before.

Two comments become inaccurate and need updating. The file header says that without a parent activity the button closes the activity, and the comment above the back listener describes the close as unconditional. Both should say that a registered listener sees the press first and can keep the activity open. The new interface and setter get their own short comments explaining the return value and the parent-activity limitation.

A test should pin down three things in back mode. With no listener, a click finishes the activity. With a listener that returns true, the activity is not finishing and ExitApplication is not called. With a listener that returns false, the activity finishes. A fourth case should check that in a hosting activity with a parent holding the menu, a registered listener is never invoked and the menu still toggles.

@@ -2,7 +2,8 @@
  * Builds a top pane with an icon-font menu button, a title, a ranking text and a head image, and
  * decides what the button does. If the hosting activity has a parent activity and that parent
  * holds the SlidingMenu with id 23, the button toggles that menu. If there is no parent activity,
- * the button closes the activity instead.
+ * the button closes the activity instead, unless a back listener set by the hosting screen
+ * handles the press first.
  */
 package com.obdenix.brokermarkclient.widget;
 
@@ -26,6 +27,20 @@
 	private TextView tvFirstface,tvRanking;
 	private ImageView img;
 	private SlidingMenu menu;
+
+	/**
+	 * Receives presses of the button while it acts as a back button, that is when the hosting
+	 * activity has no parent activity.
+	 */
+	public interface OnBackListener {
+		/**
+		 * @return true if the press is handled and the activity should stay open, false to let
+		 *         the bar close the activity as usual
+		 */
+		boolean onBack(View v);
+	}
+
+	private OnBackListener onBackListener;
 
 	public HomeActionBar1(Context context) {
 		this(context, null);
@@ -56,12 +71,15 @@
 					}
 				});
 		} else {
-			// With no parent activity, the button finishes this one with a slide-out animation and
-			// then passes it to ExitApplication.
+			// With no parent activity, the button first offers the press to the back listener, if
+			// one is set. Unless the listener handles it, the button finishes this activity with a
+			// slide-out animation and then passes it to ExitApplication.
 			btnMenu.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+						if (onBackListener != null && onBackListener.onBack(v))
+							return;
 						activity.finish();
 						activity.overridePendingTransition(R.anim.slide_in_right,
 								R.anim.slide_out_right);
@@ -84,4 +102,17 @@
 	public ImageView getHeadImg() {
 		return img;
 	}
+
+	/**
+	 * Sets a listener that sees presses of the button before it closes the activity. It has no
+	 * effect when the hosting activity has a parent activity, since the button then toggles the
+	 * menu or does nothing. Pass null to remove the listener.
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		onBackListener = listener;
+	}
+
+	public OnBackListener getOnBackListener() {
+		return onBackListener;
+	}
 }
